The local tables are created from column lists written inline in each method, and the only record of where each column sits is the numbered comments above them. Code that reads rows (the notification, drawer and app settings screens) has to hard-code both table names and positions such as 27 for the layout style, and nothing keeps those numbers in step with the actual lists. I want the table names published as constants and a way to ask which position a named column has in a given table. The created tables must stay exactly as they are today.

Each of the four table methods builds its own column array locally and hands it, with a literal table name, to `db.createTableIfNotExists`. The arrays disappear as soon as the method returns. The layout survives only in the block comments above `reg_id_table`, `notification_data_table` and `app_detail`, which number the columns by hand: 0 for id, 5 for icon, 27 for layout_style. Any reader of a cursor therefore works from those comments and repeats the strings "Reg_Table", "notificationdata", "appdetail" and "UserData" wherever it queries them. If someone inserts a column in the middle of the app detail list, every hard-coded index after it silently goes wrong and nothing in this class can warn about it.

The fix that fits this class's job is to make the schema lists the single source of truth and let callers ask them. I hoist the four column arrays into `private static final` fields and add public constants for the four table names, holding the same strings as today. A static lookup then takes a table name and a column name and returns the column's position in that table's list, or -1 when either is unknown.

An alternative the code suggests is a long set of int constants per column, one for each numbered comment. That still duplicates the order, and adding a column means updating two places in step, which is the problem I am trying to remove. Deriving the index from the very array used to create the table cannot drift.

Three of the arrays carry a type after the name ("id varchar", "phone_number VARCHAR") while the app detail list holds bare names. The lookup therefore compares only the first space-separated word of each entry after trimming, so "reg_id varchar" matches "reg_id". Matching ignores case for both tables and columns, since the UserData list spells its type in capitals and the database treats identifiers without regard to case. A null table falls through every comparison to -1, and a null column never equals anything, so it also gives -1 without special handling.

To keep the field next to the comment that documents it, I turn the app detail array into a field right where the method begins, so the existing numbered comment now sits directly above the list it describes; the `app_detail` method follows with its `Database` and the create call. The other three arrays are short enough to live at the top of the class with the name constants. Each create call passes a clone of its static array, so even if `Database` probably only reads the array, nothing it does can reorder the lists the lookup relies on.

The created schema must not change: the strings inside every array are copied unchanged and in the same order, the table names in the constants are the same literals, and the constructor still calls all four methods, each still returning true. Existing callers simply constructing the class see no difference.

Examples of the lookup: asking for "layout_style" in "appdetail" gives 27, matching the comment; "icon" in "notificationdata" gives 5; "reg_id" in "Reg_Table" gives 1, the type suffix being ignored; "PASSWORD" in "userdata" gives 4. Asking for "price" in "appdetail" gives -1 because that column is named "pricefield", and any column in an unknown table such as "orders" gives -1. Today none of these questions can be asked at all; the answer lives only in comments.

A test should pin down the first and last columns of each table (0 for id everywhere, 27 for layout_style, 6 for description, 5 for uid), the case-insensitive matching, the -1 results for unknown table and column, and that constructing the class still works as before.

@@ -1,6 +1,15 @@
 package evrerex.storeid.thirteen.Database;
 
 public class Table_File {
+
+    public static final String REG_TABLE = "Reg_Table";
+    public static final String NOTIFICATION_TABLE = "notificationdata";
+    public static final String APP_DETAIL_TABLE = "appdetail";
+    public static final String USER_DATA_TABLE = "UserData";
+
+    private static final String[] REG_ID_COLUMNS = {"id varchar", "reg_id varchar"};
+    private static final String[] NOTIFICATION_COLUMNS = {"id varchar","notification_id varchar","notification_title varchar","category varchar","product_id varchar","icon varchar","description varchar"};
+    private static final String[] USER_DATA_COLUMNS = {"id VARCHAR","phone_number VARCHAR","name VARCHAR","email VARCHAR","password VARCHAR","uid VARCHAR"};
 
     public Table_File(){
         reg_id_table();
@@ -15,8 +24,7 @@
      * */
     public boolean reg_id_table() {
         Database db = new Database();
-        String[] reg_id_array = {"id varchar", "reg_id varchar"};
-        db.createTableIfNotExists("Reg_Table", reg_id_array);
+        db.createTableIfNotExists(REG_TABLE, REG_ID_COLUMNS.clone());
 
         return true;
     }
@@ -33,8 +41,7 @@
     public boolean notification_data_table(){
 
         Database db = new Database();
-        String[] notification_data = {"id varchar","notification_id varchar","notification_title varchar","category varchar","product_id varchar","icon varchar","description varchar"};
-        db.createTableIfNotExists("notificationdata", notification_data);
+        db.createTableIfNotExists(NOTIFICATION_TABLE, NOTIFICATION_COLUMNS.clone());
 
                 return true;
             }
@@ -54,10 +61,7 @@
      *  23 -- sign in title text colour , 24 -- drawer header title text colour , 25 -- drawer header view colour
      *  26 -- button background colour , 27 -- product main screen layout style
     * */
-    public boolean app_detail(){
-
-        Database db = new Database();
-        String[] app_detail_data = {"id"
+    private static final String[] APP_DETAIL_COLUMNS = {"id"
                 ,"welcometext"
                 ,"slider"
                 ,"currency"
@@ -86,7 +90,10 @@
                 ,"button_bg_color"
                 ,"layout_style"};
 
-        db.createTableIfNotExists("appdetail", app_detail_data);
+    public boolean app_detail(){
+
+        Database db = new Database();
+        db.createTableIfNotExists(APP_DETAIL_TABLE, APP_DETAIL_COLUMNS.clone());
 
         return true;
     }
@@ -97,11 +104,34 @@
 
     public boolean saveUserData(){
         Database db = new Database();
-        String[] array = {"id VARCHAR","phone_number VARCHAR","name VARCHAR","email VARCHAR","password VARCHAR","uid VARCHAR"};
-
-        db.createTableIfNotExists("UserData", array);
+        db.createTableIfNotExists(USER_DATA_TABLE, USER_DATA_COLUMNS.clone());
 
         return true;
     }
 
+    /** Returns the position of a column in one of the tables above, matched by
+     *  name without its type and ignoring case, or -1 if the table or column is unknown.
+     * */
+    public static int columnIndex(String table, String column) {
+        String[] columns;
+        if (REG_TABLE.equalsIgnoreCase(table)) {
+            columns = REG_ID_COLUMNS;
+        } else if (NOTIFICATION_TABLE.equalsIgnoreCase(table)) {
+            columns = NOTIFICATION_COLUMNS;
+        } else if (APP_DETAIL_TABLE.equalsIgnoreCase(table)) {
+            columns = APP_DETAIL_COLUMNS;
+        } else if (USER_DATA_TABLE.equalsIgnoreCase(table)) {
+            columns = USER_DATA_COLUMNS;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].trim().split(" ")[0];
+            if (name.equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
